In the device selection dialog, the rows keep the filter that applied when the device list arrived. If the supported device type arrives or changes afterwards, users still see devices filtered by the old value. The shown rows should always match the current supported type.

The dialog depends on two LiveData values from the view model. The `supportDeviceType` observer only stores its value in `supportVPNDeviceType`, and the `devices` observer passes the list and that stored value to `setData`. The adapter therefore gets a filter value only when a list is delivered. The two values probably come from separate requests, so nothing guarantees that the type is there first.

Suppose a list of two devices arrives while `supportVPNDeviceType` is still null, and the type "A" follows. Today `setData` runs once, with the two devices and null, and the arrival of "A" changes the field but not the rows. With the change, the arrival of "A" leads to a second `setData` call with the same two devices and "A". If "A" is already stored when the list arrives, the `devices` observer passes both, as it does now.

I read the current list from `viewModel.devices?.value` rather than keeping a copy in the dialog, because LiveData already holds its latest value and a copy could drift from it. The `devices` observer keeps passing exactly what it receives. When no list exists yet, the type change only updates the field, and the later list picks it up. I also compare the new type with the stored one, so that a repeated delivery of the same type does not rebind the rows. If both values exist when the dialog is created, `setData` can run twice with the same arguments, which should be harmless.

The constructor stays as it is, so `PayActivity` needs no change. It still has to be checked that `setData` does not remove entries from the list it receives, since the same list can now be filtered more than once. A test should cover both arrival orders, a change from "A" to "B" with a list present, and a repeated "A", which should cause no extra `setData` call.

@@ -45,11 +45,15 @@
         },terminalType = terminalType, buyTerminalType = buyTerminalType)
         binding.rvDevice.adapter=deviceAdapter
         viewModel.supportDeviceType.observe(mContext){
-            supportVPNDeviceType=it
+            // The type may arrive after the device list, so a new value has to filter it again.
+            if (it != supportVPNDeviceType) {
+                supportVPNDeviceType=it
+                refreshDevices()
+            }
         }
-        // The dataType filter is whatever supportVPNDeviceType holds when a device list arrives,
-        // so a later change to supportDeviceType alone does not refresh the rows. If devices is
-        // null, no list is ever shown.
+        // The dataType filter is whatever supportVPNDeviceType holds when a device list arrives;
+        // the observer above covers later changes of the type. If devices is null, no list is
+        // ever shown.
         viewModel.devices?.observe(mContext){
             deviceAdapter!!.setData(it, supportVPNDeviceType)
         }
@@ -62,4 +66,10 @@
             dismiss()
         }
     }
+
+    // Shows the current device list again with the current type filter, if a list has arrived.
+    private fun refreshDevices() {
+        val devices = viewModel.devices?.value ?: return
+        deviceAdapter!!.setData(devices, supportVPNDeviceType)
+    }
 }
